In the picking list, a task row shows how many questions are already selected. That label is only hidden when at least one group is saved. If the saved list is empty, nothing touches the label, so a reused row can go on showing a count that belongs to another task or to a selection that no longer exists. Teachers then see selections that are not there. Every bind should settle the label: the count when this task has selected questions, hidden in every other case, including when nothing is saved. The label's wording and orange count stay as they are.

The fault sits in where the hiding happens. The call that hides tv_subjectSelect lives inside the loop over localList, behind the test i == (localList.size() - 1). It therefore runs only when the loop reaches its last group without having returned. When localList has no elements the body never executes, and convert ends without saying anything about the label. The comment above that test even admits it: the view keeps whatever visibility it had.

That matters because a row view in a list is reused. A bind has to set every piece of state that an earlier bind may have changed, and here the name is always set while the label is only sometimes set. The likely path is a teacher clearing the whole selection, after which the list is bound again. Whether clearing really leaves an empty list in the preferences, and not a group with empty tasks, depends on the code that saves it, so that still has to be checked; the adapter should be right in both cases.

Take a view that last showed "已选 3 题", now bound to a task with id "7" while the saved list is empty. Under the present lines the outer loop compares 0 < 0, stops at once, and the row still reads "已选 3 题" beside the new name. Under the new lines the lookup falls out of the same loop and returns 0, so setGone receives false and the label disappears.

The smallest cure would be one setGone with false before the loop, leaving the rest alone. It would work, but the row's state would still be decided in two places, with the show call buried three levels deep next to the string building. The better shape is to separate the question from the display. One method, getSelectedCount, answers how many question ids are saved for this task, with 0 meaning none. convert then makes a single decision from that number, and no path can leave the label unset.

The lookup has to keep its matching rule exactly. An entry counts only when the group name equals mName, the task id equals the row's id and the question id list is non-empty, and the first such entry wins. The non-empty test must remain part of the condition: if I returned the size of the first entry matching by name and id alone, an empty entry followed by a filled one for the same task would give 0, where today the filled one is found. Keeping the test inside the loop preserves that.

With a match the result is the same as now. Suppose the group named by mName holds the row's task with 12 question ids. Today the label text becomes "已选 12 题", the colour covers indices 3 up to 5, and the view is shown. Afterwards getSelectedCount returns 12, buildSelectedLabel produces the same string with the same span, and setGone gets true. The text and the visibility are now set in separate calls, text first, which makes no difference to the row once the bind is finished.

Building the label moves into its own method, because once the loop only counts, the string work no longer belongs there. The number is turned into text once and its length used for the end of the span, where the present lines fetch the id list twice. The parameter of the lookup is a CharSequence, since TextUtils.equals asks for no more than that. The choice between "chooseList" and "subjectList" and the read on each bind stay as they are; reading fresh is what lets a rebind pick up a changed selection, so I have no wish to hold the list in the adapter.

The visible difference is confined to the empty saved list. A freshly inflated row is affected there too: if item_subject_list declares the label visible, it shows whatever the layout gives it today and will be hidden from now on. That is the wanted result, though the layout is worth a glance. SubjectAdapter builds this adapter with a layout, the data, the answer flag and a name, and that call needs no change. The header comment should gain the hiding rule, and the note about an untouched view has to go because it stops being true.

A test should bind the same holder twice: first with a saved selection of 12, expecting the label shown with its orange range at 3 to 5, then with an empty saved list, expecting it gone. Further cases worth pinning are a saved group with another name, a matching task with no question ids, and an empty entry followed by a filled one for the same task, which must show the filled entry's count. Running these with answer both true and false covers the two saved lists.

@@ -3,7 +3,7 @@
  * for the same group and task holds question ids, a "已选 N 题" label with N in orange. The saved
  * selections are read from PrefsHelper on every bind: from "chooseList" when the adapter is built
  * with answer true, and from "subjectList" otherwise. mName picks which saved group applies to all
- * rows.
+ * rows. A row without such a selection hides the label, also when nothing is saved at all.
  */
 package com.ly.teacher.lyteacher.ui.adapter;
 
@@ -40,6 +40,17 @@
     @Override
     protected void convert(BaseViewHolder helper, SingleArticlesBean.TeachsBean.UnitsBean.TrainsBean.TasksBean item) {
         helper.setText(R.id.tv_name,item.getName());
+        // Rows are recycled, so the label is shown or hidden on every bind.
+        int selectedCount = getSelectedCount(item.getId());
+        if (selectedCount > 0) {
+            helper.setText(R.id.tv_subjectSelect,buildSelectedLabel(selectedCount));
+        }
+        helper.setGone(R.id.tv_subjectSelect,selectedCount > 0);
+    }
+
+    // Returns the number of question ids saved for the task in the group mName, or 0 when there
+    // are none.
+    private int getSelectedCount(CharSequence taskId) {
         List<TrainNameTypeBean> localList = new ArrayList<>();
         if (mAnswer) {
             localList = PrefsHelper.getList(mContext, "chooseList");
@@ -47,37 +58,30 @@
             localList = PrefsHelper.getList(mContext, "subjectList");
         }
         // Scans every saved group and each of its tasks. The first entry whose group name equals
-        // mName, whose task id equals the row id and whose question id list is non-empty shows the
-        // label and returns at once.
+        // mName, whose task id equals taskId and whose question id list is non-empty gives the
+        // count.
         for (int i = 0; i < localList.size(); i++) {
             TrainNameTypeBean trainNameTypeBean = localList.get(i);
             for (int i1 = 0; i1 < trainNameTypeBean.getList().size(); i1++) {
                 TaskBean taskBean = trainNameTypeBean.getList().get(i1);
                 if (TextUtils.equals(mName,trainNameTypeBean.getName())
-                        && TextUtils.equals(item.getId(),taskBean.getTaskId())
-                        && trainNameTypeBean.getList().get(i1).getQIds().size() != 0){
-                    String head = "已选 ";
-                    String end = " 题";
-                    String s = head + trainNameTypeBean.getList().get(i1).getQIds().size() + end;
-                    SpannableString spannableString = new SpannableString(s);
-                    // Colors only the count. For 12 selected, s is "已选 12 题", head length is 3,
-                    // and the span covers indices 3 up to 5.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF581C")),head.length(),head.length() + String.valueOf(trainNameTypeBean.getList().get(i1).getQIds().size()).length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    helper.setGone(R.id.tv_subjectSelect,true).setText(R.id.tv_subjectSelect,spannableString);
-
-                    return;
+                        && TextUtils.equals(taskId,taskBean.getTaskId())
+                        && taskBean.getQIds().size() != 0){
+                    return taskBean.getQIds().size();
                 }
             }
-            // The label is hidden only after the last group has been scanned without a match. With
-            // an empty saved list the loop never runs and the view keeps whatever visibility it
-            // had.
-            if (i == (localList.size() - 1)) {
-                helper.setGone(R.id.tv_subjectSelect,false);
-            }
+        }
+        return 0;
+    }
 
-        }
-
-
-
+    // Colors only the count. For 12 selected, the label is "已选 12 题", head length is 3, and the
+    // span covers indices 3 up to 5.
+    private SpannableString buildSelectedLabel(int selectedCount) {
+        String head = "已选 ";
+        String count = String.valueOf(selectedCount);
+        String end = " 题";
+        SpannableString spannableString = new SpannableString(head + count + end);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF581C")),head.length(),head.length() + count.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
     }
 }
